The authenticated (AES-256-GCM) mode is only tested with an RSA key. Nothing shows that an EC key, wrapped by key agreement, still gets authenticated enveloped data and can be found and decrypted under the key description. A regression there would go unnoticed. The tests should cover EC in authenticated mode too, without repeating the fiddly handling of the system property.

Today the only test that sets crypto.authenticated is authenticatedModeWritesAesGcmAuthEnvelopedData. It creates an RSA key pair and sets the property. It builds the encryptor inside a try block, clears the property in finally, and then checks three things: that the output parses as CMSAuthEnvelopedData, that the OID is AES256_GCM, and that a KeyTransRecipientId lookup decrypts with JceKeyTransAuthEnvelopedRecipient. The EC path is tested only in CBC mode, through assertDecryptsToSameBytes with a KeyAgreeRecipientId. So the pairing of key agreement with authenticated enveloped data has no test at all. In the encryptor, that pairing is probably a separate branch, since GCM uses a different generator and the recipient info must still be a key-agreement one.

I want a second authenticated test for an EC key. It should look up the recipient with new KeyAgreeRecipientId(KEY_ID) and decrypt with JceKeyAgreeAuthEnvelopedRecipient, which means a new import from the Bouncy Castle jcajce package the file already uses. Copying the set/try/finally block into that test would leave two places to keep in sync. A forgotten clear would also quietly switch later tests to GCM. So I move that block into a private static helper that returns the encryptor, and both authenticated tests call it. The comments about the property only mattering while the constructor runs, and about clearing in finally, move along with it. I keep their wording so they stay true. I declare the helper with throws Exception, like the tests, because I don't want to assume what the constructor may throw.

I considered folding the GCM case into assertDecryptsToSameBytes with a mode parameter. But that helper uses CMSEnvelopedDataParser and a streaming recipient, checks for the CBC OID, and takes an already-built Recipient. Authenticated data is read through CMSAuthEnvelopedData and getContent. Bending the helper would blur two formats. A separate short test is clearer.

The new test should pin down four things. The output must parse as CMSAuthEnvelopedData, which already rejects plain enveloped data. The OID must equal CMSAlgorithm.AES256_GCM. The KeyAgreeRecipientId lookup must not be null, so a missing recipient fails with a clear message rather than a NullPointerException. Finally, decryption must give back KEY_ID exactly. The existing RSA test keeps all of its assertions unchanged; only how its encryptor is obtained changes.

As an example, take KEY_DESCRIPTION "Verfahren 4711 Schlüssel". That is 24 characters, and since "ü" takes two bytes, KEY_ID is 25 bytes. With an EC key in authenticated mode, the current tests exercise nothing at all. With the new test, the encryptor writes those 25 bytes as GCM-authenticated content. The lookup under the same 25 identifier bytes must return a key-agreement recipient whose content equals them. If the encryptor fell back to CBC for EC, the CMSAuthEnvelopedData constructor would throw. If it tagged the recipient with a different encoding of the description, the null check would fail.

@@ -29,6 +29,7 @@
 import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeAuthEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransAuthEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
@@ -75,17 +76,7 @@
     @Test
     void authenticatedModeWritesAesGcmAuthEnvelopedData() throws Exception {
         KeyPair keyPair = keyPairService.createRsaKeyPair();
-        // The property only needs to be set while the constructor runs: it is cleared before
-        // encryptHybrid is called, yet the output is still GCM.
-        System.setProperty("crypto.authenticated", "true");
-        HybridEncryptorImpl encryptor;
-        try {
-            encryptor = new HybridEncryptorImpl();
-        } finally {
-            // Clearing it in finally keeps the other tests on the default CBC mode, even if the
-            // constructor throws.
-            System.clearProperty("crypto.authenticated");
-        }
+        HybridEncryptorImpl encryptor = createAuthenticatedEncryptor();
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         try (OutputStream encrypting = encryptor.encryptHybrid(target, keyPair.getPublic(), KEY_DESCRIPTION)) {
             // The key identifier bytes double as a short, known plaintext.
@@ -99,6 +90,39 @@
         assertThat(authEnvelopedData.getRecipientInfos().get(new KeyTransRecipientId(KEY_ID))
             .getContent(new JceKeyTransAuthEnvelopedRecipient(keyPair.getPrivate()).setProvider("BC")))
             .isEqualTo(KEY_ID);
+    }
+
+    @Test
+    void authenticatedModeWrapsEcKeyByKeyAgreement() throws Exception {
+        KeyPair keyPair = keyPairService.createEcKeyPair();
+        HybridEncryptorImpl encryptor = createAuthenticatedEncryptor();
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        try (OutputStream encrypting = encryptor.encryptHybrid(target, keyPair.getPublic(), KEY_DESCRIPTION)) {
+            encrypting.write(KEY_ID);
+        }
+
+        CMSAuthEnvelopedData authEnvelopedData = new CMSAuthEnvelopedData(target.toByteArray());
+        assertThat(authEnvelopedData.getEncryptionAlgOID()).isEqualTo(CMSAlgorithm.AES256_GCM.getId());
+        // As in CBC mode, an EC key is found only as a key-agreement recipient.
+        RecipientInformation recipientInformation =
+            authEnvelopedData.getRecipientInfos().get(new KeyAgreeRecipientId(KEY_ID));
+        assertThat(recipientInformation).isNotNull();
+        assertThat(recipientInformation
+            .getContent(new JceKeyAgreeAuthEnvelopedRecipient(keyPair.getPrivate()).setProvider("BC")))
+            .isEqualTo(KEY_ID);
+    }
+
+    private static HybridEncryptorImpl createAuthenticatedEncryptor() throws Exception {
+        // The property only needs to be set while the constructor runs: it is cleared before
+        // encryptHybrid is called, yet the output is still GCM.
+        System.setProperty("crypto.authenticated", "true");
+        try {
+            return new HybridEncryptorImpl();
+        } finally {
+            // Clearing it in finally keeps the other tests on the default CBC mode, even if the
+            // constructor throws.
+            System.clearProperty("crypto.authenticated");
+        }
     }
 
     @Test
